The wallpaper tests only follow each setting in one direction. The visibility test hides the engine and stops there, so nothing checks that the wallpaper refreshes at once and ticks again each minute when it is shown again. The clock test switches the clock on, but never off and back on, so nothing checks that turning it off through the settings screen really stops the drawing, or that it returns in the colour still chosen. Both round trips are what a user does every day, and they should be covered.

The visibility test moves the clock to hour 10 and creates an engine. Becoming visible gives "back1ground_day.jpg". At hour 20 a minute of idling gives "background_night.jpg". Then the engine is hidden, the hour goes back to 10, and another minute of idling leaves the picture on night. That shows the hide drops the pending tick. It stops there. Nothing shows that a later onVisibilityChanged(true) brings the wallpaper back to life. A hidden engine that forgets to reschedule, or that refuses to run ImageChanged once it has stopped, would pass every present check.

The clock test has the same one-way shape. It draws with the default row and expects no text. It clicks acswitch_night and label_color3, cancels the start box, draws again, and expects the current HH:mm in colour 3 as the first recorded text. The name says "only when on", but the test only goes from off to on. If saving the switch back to off still left the clock drawn, the test would never notice. It also never checks that the colour survives the clock being turned off and on.

I want to extend both tests rather than write new ones beside them. Each case needs the state the existing test has already built. For visibility that is an engine that has been shown and then hidden. For the clock it is a switch that is on, with colour 3 saved. A separate test would have to repeat all of that setup.

For the engine, the extension is short. After the hidden check, still at hour 10, I call onVisibilityChanged(true) again. The existing comment says becoming visible runs ImageChanged at once, so the image must be "back1ground_day.jpg" before any idling. Today, at that point the picture is still "background_night.jpg" and nothing looks at it again. Then I move to hour 20 and idle one minute, and expect "background_night.jpg". That shows a fresh tick was scheduled after the second show, not just a one-off refresh. A limit remains. If the hide failed to drop its callback and the show posted a second one, two ticks per minute would still give the same picture. This test cannot tell that apart, and I will not pretend it does.

For the clock, the steps after the colour 3 check are these. I click acswitch_night again, cancel the start box so the choice is saved and passed on, and draw. The recorded list must still hold exactly one entry. Then I click the switch once more, cancel again, and draw. Now the list must hold two entries, and the second must end with the colour 3 value. I do not compare the second entry's time with a freshly formatted HH:mm. Several draws run in a row, and one of them could cross a minute boundary. The existing first check already carries that small risk and I leave it alone. The new check matches only the colour suffix, which cannot shift between draws.

Cancelling the start box now happens three times in the clock test. That pattern is Phone.answer(DialogInterface.BUTTON_NEGATIVE) followed by a click on label_start. So I give it a small helper next to start(), with a comment saying why cancelling is used: it still saves and passes the choices but opens no chooser. I do not fold it into start(). That method also picks colour 2 and font 3 and returns the next started activity, which the clock test neither wants nor checks. The first use of the helper replaces the two inline lines in the clock test. Its comment above stays accurate.

The recording canvas moves into a helper too. It is an anonymous Canvas subclass that appends text plus paint colour to a list. As a static method that takes the list, it keeps the clock test short now that the test is growing. It also leaves the canvas available to any later drawing test without copying six lines. Its behaviour does not change: the same 360 by 640 ARGB_8888 bitmap, and the same "text colour" entries.

The colour 3 value is now needed twice, so I read getColor(R.color.color3, null) once into a local. The first assertion becomes now plus a space plus that local. It is the same string it compares today, so no check is loosened. The suffix check needs assertTrue, which the file does not import yet, so that import joins assertEquals and assertNull.

In concrete terms, the list sizes after each draw in the clock test are 0, then 1, then still 1 with the switch off, then 2 with it back on. Under the present test only the first two stages exist. In the engine test, the image sequence is day, night and night, and then, new, day again at once and night after a minute at hour 20. Each value follows from the hour set just before it and from the light hour 4 and dark hour 17 already relied on in the picture test.

Nothing outside the two tests changes behaviour. startConfirmed and startCancelled still use start(int) as before. The picture test still uses imageAt. The After method still restores the zone, so the extra setHour calls in the visibility test leave later tests unaffected. Toggling acswitch_night back off probably stores the clock as off in the row, the same field the default row starts with. The test relies only on the drawing, not on the row text, so it does not depend on that field's position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,6 +62,25 @@
         Phone.answer(button);
         a.findViewById(R.id.label_start).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Queues a cancel for the start confirmation and presses start, which saves the choices and
+     * passes them to the wallpaper without opening the chooser.
+     */
+    private void cancelStart() {
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        a.findViewById(R.id.label_start).performClick();
+    }
+
+    /** A canvas that records each drawText call in drawn as its text and colour. */
+    private static Canvas recorder(final ArrayList<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " " + paint.getColor());
+            }
+        };
     }
 
     @Test
@@ -119,6 +139,13 @@
         setHour(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("background_night.jpg", wallpaperservice._image);
+        // Shown again, the engine refreshes at once to the current hour...
+        engine.onVisibilityChanged(true);
+        assertEquals("back1ground_day.jpg", wallpaperservice._image);
+        // ...and ticks again at the next minute boundary.
+        setHour(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("background_night.jpg", wallpaperservice._image);
     }
 
     @Test
@@ -135,13 +162,7 @@
     @Test
     public void clockIsDrawnInChosenColourOnlyWhenOn() throws Exception {
         final ArrayList<String> drawn = new ArrayList<String>();
-        // The canvas records each drawText call as its text and colour.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " " + paint.getColor());
-            }
-        };
+        Canvas canvas = recorder(drawn);
         wallpaperservice._draw(canvas);
         // The clock is off in the default row, so no text is drawn.
         assertEquals(0, drawn.size());
@@ -150,11 +171,25 @@
         a.findViewById(R.id.label_color3).performClick();
         // The start box is cancelled, which still saves the choices and passes them to the
         // wallpaper without opening the chooser.
-        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
-        a.findViewById(R.id.label_start).performClick();
+        cancelStart();
         wallpaperservice._draw(canvas);
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        int colour3 = a.getResources().getColor(R.color.color3, null);
         // The drawn time must carry colour 3.
-        assertEquals(now + " " + a.getResources().getColor(R.color.color3, null), drawn.get(0));
+        assertEquals(now + " " + colour3, drawn.get(0));
+
+        // Switched off again and saved, the clock is gone, so drawing adds no text.
+        a.findViewById(R.id.acswitch_night).performClick();
+        cancelStart();
+        wallpaperservice._draw(canvas);
+        assertEquals(1, drawn.size());
+
+        // Switched on once more, the clock comes back in colour 3, which stayed chosen. Only the
+        // colour is matched, since the minute may have turned since the first draw.
+        a.findViewById(R.id.acswitch_night).performClick();
+        cancelStart();
+        wallpaperservice._draw(canvas);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(1).endsWith(" " + colour3));
     }
 }
